The call button and the conversation button in the dialer each spell out the same construction by hand: a size picked from the compact flag, a test tag, and an icon without a content description. The conversation button also decides its soft-disabled styling in one place and its ripple color in another, although both depend on the same flag. A change to how dialer buttons are built must therefore be made twice and can easily drift. Please have the shared construction and the active or inactive look each defined once. Sizes, test tags, colors and click routing must stay exactly as they are.

Both dialer buttons call `filledButton` directly and repeat the same frame around it. Each one builds a `Modifier` with a `size` that depends on `TractorTheme.dimens.isCompact`, adds a `testTag`, passes a theme and a click handler, and fills the content slot with `DialerButtonContent`. Only the values differ: 56.dp or 64.dp with the tag "start-call" for the call button, and 32.dp or 40.dp for the conversation button. The compact rule itself is one decision, yet it is written as two separate `if` expressions that have to be kept in step.

The existing helper, `DialerButtonContent`, sits at the wrong level to prevent this. It wraps a single `Icon` call with a null `contentDescription`, so it shares the smallest part of the button and leaves the sizing and tagging to each caller. I want the shared piece to be the whole button. I therefore replace that helper with a private `DialerButton` composable, which takes the icon, the two sizes, the test tag, the theme and the click handler. The `Icon` call moves inside it unchanged, so the icon is still drawn from `painterResource(icon)` without a description.

The second awkward spot is the look of the conversation button. A `let` step applies `softDisabled()` when `isActive` is false, and the `filledButton` call further down adds a ripple whose color comes from a second check of the same flag. The comment there even explains that the ripple follows the flag so that press feedback matches the styling. Two things that must match are better chosen together. I put both into one `if (isActive)` inside the `let`, and I keep the comment next to it, where it still describes what happens.

Order matters in that theme chain. Today an inactive button has its shape set first, then gets `softDisabled()`, and then the ripple color. `softDisabled()` may well set colors of its own, including a ripple, so calling it after `ripple` could overwrite the disabled text color. The new inactive branch is `theme.softDisabled().ripple(...)`, which keeps the sequence. The active branch calls only `ripple`, with the critical interactive text color, just as an active button does now.

I considered letting `DialerButton` also apply the full shape, since both buttons use `TractorTheme.shapes.full`. That would move the shape step after `softDisabled()` and `ripple` for the conversation button, and I don't want to depend on those theme functions being independent of order. Passing a finished theme is the more careful split: each button describes its own look, and the shared composable deals with size, tag and content. The cost is that the shape is still named once per button, which I accept.

Another tempting option is to write one complete button call for the active case and another for the inactive case. It would read well, but in Compose the two calls would be different positions in the composition. When `isActive` flipped, the button would be discarded and created again, and a press or ripple in progress would be lost. With a single `DialerButton` call whose arguments vary, the same button is kept across the flip, as it is with the single `filledButton` call today. For the same reason I leave the `when` that picks between `onActiveClick` and `onSoftDisabledClick` as an argument of that one call.

Take an inactive conversation button on a compact theme. At present the size expression gives 32.dp, the theme passes through `softDisabled()`, the ripple check falls to its `else` and gives `TractorTheme.colors.text.disabled`, and a tap goes to `onSoftDisabledClick`. Afterwards the button passes 32.dp and 40.dp, and `DialerButton` picks 32.dp because the dimens are compact. The `else` branch of the `let` applies `softDisabled()` and then the same disabled ripple color, and the tap still reaches `onSoftDisabledClick`. The tag remains `"start-conversation$testTagSuffix"`, passed through as a plain string.

For the call button on a theme that is not compact, the present expression gives 64.dp, the tag is "start-call" and the click goes straight to `onClick`. With the shared composable, `regularSize` is 64.dp and is chosen by the same `isCompact` check, while the tag and the handler are handed on untouched. The info theme with its full shape stays where it is, in `StartCall`.

The size parameters need the `Dp` type, so I import it beside the existing `dp` import. The theme parameter is typed as `ButtonTheme`, which is probably what `ButtonTheme.info()` and the chained calls return, since they are written as a builder on that class; compiling the module confirms it. I name the two sizes `compactSize` and `regularSize` and pass them by name, because two neighbouring `Dp` arguments could otherwise be swapped without any error. The new composable is private, so nothing outside gains a new entry point, and the signature of `StartCall` does not change.

A Compose UI test should pin the behavior that has to survive. It can check that the call button measures 56.dp on a compact theme and 64.dp otherwise, and that the conversation button measures 32.dp and 40.dp. It should also tap the conversation button in both states and check that only the matching handler runs. Flipping `isActive` while the button is shown is worth one more case, because the next tap must go to the other handler. The ripple color is harder to assert, so reading the two branches side by side is the practical check there.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.res.painterResource
@@ -25,19 +26,16 @@
 fun StartCall(
     onClick: () -> Unit,
 ) {
-    filledButton(
-        modifier = Modifier
-            .size(if (TractorTheme.dimens.isCompact) 56.dp else 64.dp)
-            .testTag("start-call"),
+    DialerButton(
+        icon = GarrotiaIcons.PhoneFilled,
+        compactSize = 56.dp,
+        regularSize = 64.dp,
+        testTag = "start-call",
         theme = ButtonTheme.info()
             .noFixedDimens()
             .shape(shape = TractorTheme.shapes.full),
         onClick = onClick,
-    ) {
-        DialerButtonContent(
-            icon = GarrotiaIcons.PhoneFilled
-        )
-    }
+    )
 }
 
 @Composable
@@ -60,38 +58,51 @@
                 shape = TractorTheme.shapes.full
             )
             .let { theme ->
-                if (!isActive) theme.softDisabled() else theme
+                // The ripple color follows the same flag, so press feedback matches the
+                // soft-disabled styling.
+                if (isActive) {
+                    theme.ripple(color = TractorTheme.colors.textInteractive.critical)
+                } else {
+                    theme.softDisabled().ripple(color = TractorTheme.colors.text.disabled)
+                }
             }
 
-        filledButton(
-            modifier = Modifier
-                .size(if (TractorTheme.dimens.isCompact) 32.dp else 40.dp)
-                .testTag("start-conversation$testTagSuffix"),
-            theme = buttonTheme
-                .ripple(
-                    color = when {
-                        // The ripple color follows the same flag, so press feedback matches the
-                        // soft-disabled styling.
-                        isActive -> TractorTheme.colors.textInteractive.critical
-                        else -> TractorTheme.colors.text.disabled
-                    }
-                ),
+        DialerButton(
+            icon = GarrotiaIcons.ChatFilled,
+            compactSize = 32.dp,
+            regularSize = 40.dp,
+            testTag = "start-conversation$testTagSuffix",
+            theme = buttonTheme,
             onClick = when {
                 // An inactive button is not truly disabled: taps still arrive and go to
                 // onSoftDisabledClick.
                 isActive -> onActiveClick
                 else -> onSoftDisabledClick
             }
-        ) {
-            DialerButtonContent(
-                icon = GarrotiaIcons.ChatFilled
-            )
-        }
+        )
     }
 }
 
-/** The icon a dialer button shows. */
+/**
+ * An icon-only dialer button. It measures [compactSize] when the theme dimens report compact, and
+ * [regularSize] otherwise.
+ */
 @Composable
-private fun DialerButtonContent(@DrawableRes icon: Int) {
-    Icon(painterResource(icon), contentDescription = null)
+private fun DialerButton(
+    @DrawableRes icon: Int,
+    compactSize: Dp,
+    regularSize: Dp,
+    testTag: String,
+    theme: ButtonTheme,
+    onClick: () -> Unit,
+) {
+    filledButton(
+        modifier = Modifier
+            .size(if (TractorTheme.dimens.isCompact) compactSize else regularSize)
+            .testTag(testTag),
+        theme = theme,
+        onClick = onClick,
+    ) {
+        Icon(painterResource(icon), contentDescription = null)
+    }
 }
